The account details builder can append agreement statuses, but it has no way to take one out or to swap an outdated one for its successor. Anyone updating an existing account has to rebuild the whole list by hand and set it again.

Please let the builder drop given statuses and exchange one status for another without disturbing the order of the rest. Account details that are already built must not change when their builder is used further, whether by these new operations or by appending, which does leak through today.

Unless the whole list is set anew, the builder treats the agreement statuses as a list that can only grow. addAgreementStatuses calls addAll on the builder's own mutable list, and nothing beside it narrows that list in place or touches a single entry. An agreement status is the sort of thing that gets superseded, so the usual update is "this one is now that one", and appending cannot express it.

Take a builder holding a, b and c, where b should become b2. With the present lines the nearest call is addAgreementStatuses(b2), which gives a, b, c, b2: the outdated entry is still there and the new one sits at the end. The way round is to read the list, filter or map it outside, and hand the result to the setter. With a replace operation the same builder gives a, b2, c, and removing b from the starting list gives a, c.

I want two operations, removeAgreementStatuses and replaceAgreementStatus. The first mirrors addAgreementStatuses, with a vararg of statuses and the same this@Builder qualification because the parameter shadows the field. The second takes the current status and its replacement. Replacing could be done as a removal followed by an append, but that moves the entry to the end, and a reader of the list may care about order, so it deserves its own method. I considered taking a predicate instead of values, but values match the style of the append method and read simply from Java as well as Kotlin.

Both operations compare with equals. I expect AgreementStatus to be a value type like AccountDetails, though that still has to be checked; if it compares by identity, callers would have to pass the very instance held in the list. Every equal entry is affected, not only the first, since leaving a duplicate of an outdated status behind would defeat the purpose. A status that is not in the list leaves the contents as they are and raises nothing, which suits a fluent chain.

There is a second problem that removal would make worse. Both build and buildForTesting pass this.agreementStatuses!! straight to the constructor, so the built instance and the builder hold the same list object. Today, if I build from a builder holding a and then append b to that builder, the details I already have report a and b. With an in-place removal the same sharing would let a finished instance lose entries, which is hard to square with a class whose header calls it immutable.

So both build methods should pass a copy. In the example above, the first instance then keeps just a, and only a later build sees a and b. I use toMutableList rather than toList so that the copy is still a mutable list, as the builder's field is now; a Java caller that relies on that is not surprised. Copying inside the new removal method alone would not be enough, because the append path would go on leaking into built details.

The null state of the field needs the same treatment as before. The comment on the field says that additions are skipped once it is null and that validate then rejects the builder. Removal and replacement use safe calls too, so they leave a null list null, and the comment should cover all three. In both build methods validate still runs ahead of the copy, so the non-null assertion is as safe as it is now. The header comment also has to name the new operations and the copy.

Tests should pin down the order after a replacement in the middle, removal of several statuses in one call, duplicates all being affected, and an absent status changing nothing. They should also build once, then append, remove and replace on the same builder, and check that the first instance keeps its statuses, for build and buildForTesting alike. One more case should set the list to null, call both operations, and confirm that building is still refused.

@@ -2,7 +2,9 @@
  * Describes one account as an immutable JSON-mapped value with four required parts, a list of
  * agreement statuses and an optional activated plan summary, plus a fluent builder to assemble or
  * copy it. with(that) seeds a builder from an existing instance, the setters replace fields,
- * addAgreementStatuses appends, and build or buildForTesting calls validate before constructing.
+ * addAgreementStatuses appends, removeAgreementStatuses and replaceAgreementStatus drop or swap
+ * single entries, and build or buildForTesting calls validate before constructing with a copy of
+ * the list, so a builder can be used further without altering what it has already built.
  * Required fields are held as nullable in the builder, so a missing one surfaces as an
  * IllegalArgumentException naming the property rather than as a null pointer failure.
  */
@@ -42,7 +44,8 @@
         private var passivePlusTierInfo: PassivePlusTierInfo? = null
         private var accountReturns: AccountReturns? = null
         // Starts as an empty list so addAgreementStatuses works on a fresh builder; once this is
-        // set to null, additions are skipped by the safe call and validate rejects the builder.
+        // set to null, additions, removals and replacements are skipped by the safe calls and
+        // validate rejects the builder.
         private var agreementStatuses: MutableList<AgreementStatus>? = mutableListOf()
         private var activatedSsdsPlanSummary: SsdsPlanSummary? = null
 
@@ -81,6 +84,29 @@
             return this
         }
 
+        /**
+         * Drops every entry equal to one of the given statuses; a status that is not in the list
+         * is ignored.
+         */
+        fun removeAgreementStatuses(vararg agreementStatuses: AgreementStatus): Builder {
+            this@Builder.agreementStatuses?.removeAll(agreementStatuses.toList())
+            return this
+        }
+
+        /**
+         * Puts replacement in the place of every entry equal to current, keeping the order of the
+         * list; if there is no such entry, the contents stay as they are.
+         */
+        fun replaceAgreementStatus(
+            current: AgreementStatus,
+            replacement: AgreementStatus
+        ): Builder {
+            this.agreementStatuses = this.agreementStatuses
+                ?.map { if (it == current) replacement else it }
+                ?.toMutableList()
+            return this
+        }
+
         fun activatedSsdsPlanSummary(activatedSsdsPlanSummary: SsdsPlanSummary?): Builder {
             this.activatedSsdsPlanSummary = activatedSsdsPlanSummary
             return this
@@ -113,7 +139,8 @@
                 accountValueSummary = this.accountValueSummary!!,
                 passivePlusTierInfo = this.passivePlusTierInfo!!,
                 accountReturns = this.accountReturns!!,
-                agreementStatuses = this.agreementStatuses!!,
+                // Copied, so later calls on this builder leave the built instance unchanged.
+                agreementStatuses = this.agreementStatuses!!.toMutableList(),
                 activatedSsdsPlanSummary = this.activatedSsdsPlanSummary
             )
         }
@@ -125,7 +152,8 @@
                 accountValueSummary = this.accountValueSummary!!,
                 passivePlusTierInfo = this.passivePlusTierInfo!!,
                 accountReturns = this.accountReturns!!,
-                agreementStatuses = this.agreementStatuses!!,
+                // Copied for the same reason as in build.
+                agreementStatuses = this.agreementStatuses!!.toMutableList(),
                 activatedSsdsPlanSummary = this.activatedSsdsPlanSummary
             )
         }
